The banner checks in the main screen tests do not do what they claim. The helper that says it clicks every picture of a tab's banner only clicks the pages the pager happens to have attached. An ad outside those pages is never opened, and the expected list can still match. A page bound to no ad fails with a bare NullPointerException instead of a clear failure. The roll test also says no neighbour page is left blank but only counts the pages. Every ad of a banner should be opened and checked, and every attached page should be shown to open an ad.

Today clickBanner takes the ViewPager with id inside_vp from the shown fragment and loops over its children. It clicks each one, pops the next started intent and names it. A WebViewActivity is named by the URL its WebView loaded. Anything else is named by the bundle's type and the CommonSecondActivity title. The comment above the loop admits the limit: only the pages the ViewPager has attached are children, so it clicks only those. The method's own doc says it clicks every picture of the banner, and the test bannersShowTheirPositionsAdsAndOpenThem relies on that. So the helper is wrong in a way the tests cannot see.

The cause is how a ViewPager keeps its pages. It probably keeps one page on each side of the current item, so a banner sitting at item 0 has two children. The first clickBanner call runs straight after the main screen opens, with the banner still on item 0. The second runs right after tab(4), with 航空装备's banner freshly made. In both cases the helper sees at most the current page and its neighbours. Take a banner with three ads at item 0: pages 0 and 1 are attached, the loop opens two ads, and the third ad's click target is never tested. An expected string listing two ads would still pass. The dot check for 航空装备 in the same test compares the dot count with the number of ads for that position, so the ad count is known. It is just never compared with what the clicks opened.

A second weakness sits in the same loop. If a page is blank, meaning it has no ad bound and its click starts nothing, getNextStartedActivity returns null. The next line calls intent.getComponent(), and the test dies with a NullPointerException. That is an error with no message about which page was at fault. bannerRollsWithoutBlankPagesAndStopsWithItsScreen makes the same promise in its comment: with two ads, three pages are attached around item 1, so neither neighbour is left blank. Yet it only asserts getChildCount() is 3. Three attached pages, one of them empty, would pass.

I want one piece that clicks whatever the pager has attached and fails clearly on a page that opens nothing, and one piece that makes sure every ad gets attached at some point. So I split the old loop. A new clickPages(ViewGroup pager) keeps the old naming logic unchanged, the WebView URL or the "type title" pair. It adds an assertNotNull after each pop, with a message naming the page index and the child count. It returns the names in page order, unsorted, because the roll test wants to see each page including repeats.

clickBanner then gets a position argument, the same key the dot check already passes to CommonUtils.getAdvertisingByPosition. It uses that list's size as the number of ads. It records the pager's current item and steps through start, start + 1, and so on, one step per ad, with setCurrentItem(item, false). It idles briefly after each step so any pending layout runs, and collects clickPages at every step into a TreeSet. Making each of those items current in turn attaches every ad's page at least once, whether the adapter has exactly one item per ad or repeats them for a looping banner. A neighbour page seen at two steps names the same ad, and the set counts it once. Afterwards the pager goes back to its starting item, so the stepping leaves the banner where it was for later asserts. The method then asserts the set's size equals the number of ads, with the position in the message, and returns the sorted names as a list, as before.

I considered identifying the current page's view and clicking only that at each step. ViewPager does not expose which child belongs to which item; that bookkeeping lives in package-private layout params. Reaching into it would tie the test to library internals. Clicking all attached pages and de-duplicating by name needs only public calls the file already makes.

I also considered driving the banner by idling until it rolls. The roll test shows a roll takes about 3000 ms. Waiting through a full cycle for each banner would slow the suite a lot and couple this test to the roll timer. setCurrentItem with no smooth scroll is direct and keeps the idles short, 50 ms per step. Even across a few steps that stays far below the interval after which bannerRolls sees the first roll, so the banner's own timer does not move the pager mid-walk.

The sorted order stays as it was. The old code sorted the list with sort(null). A TreeSet of strings orders the same way, and its ArrayList copy prints as "[a, b]". So for 动态's two ads the first expectation, "[3 罗宾逊R44 雷鸟II, http://www.share-image.example/]", comes out the same. With two ads at item 0, the old loop clicked pages 0 and 1 and produced those two names. The new walk makes items 0 and 1 current in turn and, after removing repeats, collects the same two names. The size check compares 2 with getAdvertisingByPosition("动态").size(), which the roll test's doc says is two.

For 航空装备 the call becomes clickBanner("航空装备") and the expected "[2 MA-1飞行员夹克, 2 降噪航空耳机]" stays. The walk now also proves that no third ad for that position went unopened. If one existed, the size assert would fail naming 航空装备, where the old helper would have quietly missed it.

One edge case: a position with no ads gives a size of 0. The walk then does no steps, returns an empty list and the size check passes. That is the right answer, because there is nothing to open. Another is two ads with the same type and title. They would collapse into one name and fail the size check. That is acceptable: two ads the user cannot tell apart are worth flagging in this data.

In the roll test, right after the existing count of three, I call clickPages on the pager. I assert it returns three names, showing every attached page opened something. Its set must equal the two 动态 ads, showing the pages around item 1 are bound to the real ads, one of them twice, and not left blank. The pages are clicked before the destroy. The check that the item stays at 1 after the destroy and 6000 ms of idle time is unchanged.

The other changes follow from these. java.util.TreeSet and assertNotNull need imports. The comment above the second clickBanner call is updated to say the position is passed, and the roll test's comment now describes what is actually asserted. The other banner asserts stay as they were: the dot counts for tabs 2, 3 and 4, and the item checks in the roll test.

What the tests should now pin down: every attached page opens a screen, or the failure names the page. A banner's distinct opened ads match the number of ads for its position. 动态's three attached pages after the roll cover exactly its two ads.

@@ -57,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -347,14 +349,16 @@
         assertFalse(main.isFinishing());
     }
 
-    /** clicks every picture of the shown tab's banner and names what each opened */
-    private List<String> clickBanner() {
-        // Only pages the ViewPager has attached are children, so this clicks the attached ones.
-        ViewGroup pager = (ViewGroup) shown().getView().findViewById(R.id.inside_vp);
+    /**
+     * Clicks every page the pager has attached and names what each opened, in page order. Only
+     * attached pages are children; a page that opens nothing is blank and fails the test.
+     */
+    private List<String> clickPages(ViewGroup pager) {
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("page " + i + " of " + pager.getChildCount() + " opens nothing", intent);
             // A web ad is named by the URL its WebView loaded; any other ad by its bundle type and
             // the title of the CommonSecondActivity it opens.
             if (intent.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
@@ -365,15 +369,38 @@
                 opened.add(intent.getBundleExtra("bundle").getInt("type") + " " + ((TextView) item.findViewById(R.id.tv_title)).getText());
             }
         }
-        // Sorting makes the list independent of the pages' order; "3 …" sorts before "http…"
-        // because '3' comes before 'h'.
-        opened.sort(null);
         return opened;
     }
 
+    /**
+     * clicks every picture of the shown tab's banner, whose ads are those of the given position,
+     * and names what each opened
+     */
+    private List<String> clickBanner(String position) {
+        ViewPager pager = (ViewPager) shown().getView().findViewById(R.id.inside_vp);
+        int ads = CommonUtils.getAdvertisingByPosition(position).size();
+        int start = pager.getCurrentItem();
+        TreeSet<String> opened = new TreeSet<>();
+        // Only the pages around the current item are attached, so clicking the children once would
+        // miss ads further along. Making each of the next ads items current in turn attaches every
+        // ad's page at least once; a page seen at two steps names the same ad and counts once.
+        for (int step = 0; step < ads; step++) {
+            pager.setCurrentItem(start + step, false);
+            TestServer.idleFor(50);
+            opened.addAll(clickPages(pager));
+        }
+        // Puts the banner back on the item it showed, so the walk leaves it as it found it.
+        pager.setCurrentItem(start, false);
+        TestServer.idleFor(50);
+        assertEquals(position + ": every ad opened", ads, opened.size());
+        // The set keeps the names sorted, independent of the pages' order; "3 …" sorts before
+        // "http…" because '3' comes before 'h'.
+        return new ArrayList<>(opened);
+    }
+
     @Test
     public void bannersShowTheirPositionsAdsAndOpenThem() {
-        assertEquals("[3 罗宾逊R44 雷鸟II, http://www.share-image.example/]", clickBanner().toString());
+        assertEquals("[3 罗宾逊R44 雷鸟II, http://www.share-image.example/]", clickBanner("动态").toString());
         String[] positions = {"动态", null, "学飞行", "买飞机", "航空装备"};
         for (int i : new int[]{2, 3, 4}) {
             tab(i);
@@ -382,8 +409,8 @@
             // dot count must equal the number of ads for that position.
             assertEquals(positions[i], CommonUtils.getAdvertisingByPosition(positions[i]).size(), points.getChildCount());
         }
-        // The tab shown last here is 航空装备, whose banner is clicked.
-        assertEquals("[2 MA-1飞行员夹克, 2 降噪航空耳机]", clickBanner().toString());
+        // The tab shown last here is 航空装备, whose banner is clicked with that position's ads.
+        assertEquals("[2 MA-1飞行员夹克, 2 降噪航空耳机]", clickBanner("航空装备").toString());
     }
 
     /** 动态's two ads: the pages beside the shown one are filled, and the roll stops once the screen is closed */
@@ -396,6 +423,11 @@
         // Even with two ads, three pages are attached around item 1, so neither neighbour is left
         // blank.
         assertEquals(3, pager.getChildCount());
+        // Each of the three attached pages opens one of the two ads, so between them they open
+        // both ads and one of them twice.
+        List<String> pages = clickPages(pager);
+        assertEquals(3, pages.size());
+        assertEquals("[3 罗宾逊R44 雷鸟II, http://www.share-image.example/]", new TreeSet<>(pages).toString());
         // Destroys the screen, then idles longer than a roll takes; an unchanged item shows the
         // roll stopped.
         controller.pause().stop().destroy();
